When a page of the photo pager stays blank, the log gives no clue why. A failed image load is never tied to a page, a photo with neither an original nor a medium URL is passed over in silence, a null photo list is accepted without a word, and a tap made while no listener is set simply vanishes. We want each of these to leave a warning that names the page, where there is one, and the cause. Successful loads should be traceable on demand but quiet by default. What the pager shows and what its listener receives must not change.

The adapter can go wrong in four ways that look alike from the outside: the user sees an empty page, or no page, or taps and nothing happens. In none of these cases does the class say anything. So the need is not a behaviour fix but a way to tell the cases apart from a log, with enough context to find the photo concerned.

The most important case is the image load. Today bind builds a Glide request for the original, or for the medium URL when the original is null or empty, and sends it straight into showPhoto. No one listens to the outcome, so a failure leaves the view without its picture and the adapter never learns of it. Glide probably writes a warning of its own, but that can only speak of the address and the size of the target. It cannot know which page was being filled, what type the photo had, or whether the original or the medium URL was picked.

The second case is quieter still. The chain in bind has a branch for a usable original and one for a usable medium, and nothing after that. A photo with an original of null and a medium of "" falls through both conditions, no request is made, and since no request exists Glide cannot complain either. Here the adapter is the only place that can report it, so the chain gets a final else that writes a warning.

For the load outcome I attach a RequestListener to each of the two requests. It is the hook Glide offers for exactly this, and both of its callbacks return false, which tells Glide to carry on with its normal handling of the target. The alternative is a custom target in place of showPhoto, but that would take over the delivery of the picture itself and risk changing what appears on screen. Checking the view's drawable some time later would be guesswork. The listener only observes.

The listener needs to know its page, and bind receives only the Photo. Giving bind a position parameter would alter a public method for the sake of a log message, so I read getLayoutPosition() from the holder instead. The moment of reading matters: holders are reused, and a load can fail well after the bind. I therefore build the page description when the listener is created, during bind, and let the callbacks use that stored text. A failure then names the page the request was made for, not whatever the holder has moved on to.

There is one small imprecision in this. If the same holder is bound again with the same URL while a request is still running or already complete, Glide probably keeps the earlier request together with its earlier listener, and the message would carry the earlier page number. That only arises when two pages share an address or the list shifts, and the type and chosen size still help, so I accept it rather than add bookkeeping.

Levels deserve some thought. A failed load, a photo without a URL, a null list and a lost tap are all unexpected, so they are warnings. A successful load happens for every page swiped to, and would drown the rest, so it is written at debug level and only when Log.isLoggable says debug is on for the tag. By default Android's threshold is info, so successes stay silent until someone raises the level on a device. The tag, PhotoThumbPagerAdapter, has 22 characters, which fits the 23 that older Android releases allow in that check.

Taps are the third case. Both the showPhoto and the play click handlers test getPhotoThumbListener() for null and do nothing if it is. The same body stands there twice, and a warning in each would make it longer twice over, so I move it into one private method that takes the position, the photo and a word for what was tapped. The listener is still fetched at the time of the tap, so the comment above those handlers stays true, and onPhotoClicked gets the same position and Photo as before. The viewer activity sets its listener with a lambda, so in normal use this warning should never appear; if it does, the order of setup is wrong.

The fourth case is setPhotos, which stores whatever it is given. A null there probably ends up as zero pages, which should be confirmed against getItemCount, and it then looks just like an empty album. I log it at the point where it enters, because a stack of later calls would no longer show who handed it over. The value is still stored as it is; refusing it or swapping in an empty list would change what getPhotos returns.

Two examples make the difference concrete. Take page 3 of type "Image" with a null original and a medium of "". Today both conditions are false and nothing happens at all. Afterwards the log holds "Page 3 (type Image) has neither an original nor a medium URL, nothing is loaded". Now take page 0 with a null type and an original that the server no longer has. Today the adapter stays silent; afterwards it writes "Page 0 (type null) failed to load its original image" along with the GlideException, whose printed form lists the causes.

I notice that nothing in the chain clears showPhoto when there is no URL, so a reused holder may go on showing an earlier picture. That is a visible behaviour and a separate decision, so I leave it alone. The warning at least makes such a page recognisable. I also do not retry with the medium URL when the original fails, tempting as it is with a failure callback at hand, since this work is meant to report and not to alter.

A test should pin down that both callbacks return false, that a photo with two empty URLs produces one warning and no request, and that a tap without a listener warns instead of throwing. It should also check that with a listener set, taps on the photo and on the play button each deliver the bound position and Photo exactly once, and that setPhotos(null) still leaves getPhotos returning null. The class comment gets a sentence on the logging, so a reader knows where to look.

@@ -3,11 +3,15 @@
  * Each page loads the original image, or the medium one when there is no original. For non-image
  * types it shows a play button and disables the photo view. Taps on the photo or on the play
  * button both go to the single optional listener with the page's position and Photo. setPhotos
- * replaces the list without notifying the adapter.
+ * replaces the list without notifying the adapter. Failed loads, photos without any URL, taps
+ * without a listener and a null list are logged as warnings under TAG; successful loads are logged
+ * only when debug logging is enabled for TAG.
  */
 package com.selvator.ui.photo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +44,8 @@
 
         void onPhotoClicked(int pos, Photo photo);
     }
+
+    private static final String TAG = "PhotoThumbPagerAdapter";
 
     private Context                     mContext;
     private ArrayList<Photo>            mPhotos;
@@ -66,21 +78,19 @@
 
         // The listener is looked up at click time, so a listener set after binding still receives
         // taps.
-        holder.showPhoto.setOnClickListener(v -> {
-
-            if (getPhotoThumbListener() != null) {
-
-                getPhotoThumbListener().onPhotoClicked(position, photo);
-            }
-        });
-
-        holder.play.setOnClickListener(v -> {
-
-            if (getPhotoThumbListener() != null) {
-
-                getPhotoThumbListener().onPhotoClicked(position, photo);
-            }
-        });
+        holder.showPhoto.setOnClickListener(v -> notifyPhotoClicked(position, photo, "photo"));
+
+        holder.play.setOnClickListener(v -> notifyPhotoClicked(position, photo, "play button"));
+    }
+
+    private void notifyPhotoClicked(int pos, Photo photo, String tapped) {
+
+        if (getPhotoThumbListener() == null) {
+
+            Log.w(TAG, "Tap on " + tapped + " of page " + pos + " dropped, no listener is set");
+            return;
+        }
+        getPhotoThumbListener().onPhotoClicked(pos, photo);
     }
 
     @Override
@@ -101,6 +111,10 @@
 
     public void setPhotos(ArrayList<Photo> photos) {
 
+        if (photos == null) {
+
+            Log.w(TAG, "Null photo list set, there are no pages to show");
+        }
         mPhotos = photos;
     }
 
@@ -154,13 +168,50 @@
 
                 GlideApp.with(mContext)
                         .load(photo.getOriginal())
+                        .listener(createLoadLogger(photo, "original"))
                         .into(showPhoto);
             } else if (photo.getMedium() != null && !photo.getMedium().isEmpty()) {
 
                 GlideApp.with(mContext)
                         .load(photo.getMedium())
+                        .listener(createLoadLogger(photo, "medium"))
                         .into(showPhoto);
+            } else {
+
+                Log.w(TAG, describePage(photo) + " has neither an original nor a medium URL, nothing is loaded");
             }
         }
+
+        private String describePage(Photo photo) {
+
+            return "Page " + getLayoutPosition() + " (type " + photo.getType() + ")";
+        }
+
+        // Only observes the load: both callbacks return false, so Glide still handles the target.
+        private RequestListener<Drawable> createLoadLogger(Photo photo, String size) {
+
+            // Described now, because the holder may show another page when the load ends.
+            final String page = describePage(photo);
+
+            return new RequestListener<Drawable>() {
+
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                    Log.w(TAG, page + " failed to load its " + size + " image", e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                        Log.d(TAG, page + " loaded its " + size + " image from " + dataSource);
+                    }
+                    return false;
+                }
+            };
+        }
     }
 }
